The weekly history screen always opens on the flag-1 history tab, and callers have no way to start it on the flag-2 history or the map. The fragment also keeps no record of which tab is selected. Every new view, including one built after a rotation, first loads the flag-1 history again, whatever the user had picked. A caller should be able to choose the starting tab when it creates the fragment. The selected tab should then survive recreation. Callers that create the fragment plainly, as HistoryActivity does, must still land on the flag-1 history.

Today `initView` begins by calling `initWeeklyFragment1()` and only afterwards sets the listener on `rgWeekly`. Every time the view is created, the frame therefore gets a fresh flag-1 `WeeklyHistoryItemFragment`. The fragment reads nothing from its arguments and has no `onSaveInstanceState`. Two things follow. No caller can open the screen on the second history or on the map. And after recreation, the fragment itself has no notion of which tab was showing; at best the radio buttons' own restored view state fires the listener afterwards and triggers a second replace.

I want one starting tab decided before any fragment is committed, and a stored value for it. I add three public int constants, `TAB_YEAR`, `TAB_FORTY` and `TAB_MAP`, plus a public argument key `ARG_INITIAL_TAB`. A static `newInstance(int)` builds the fragment with that argument set. A private field `currentTab` records the tab whose fragment is in `frame_weekly`, and `onSaveInstanceState` writes it under a private key. The public constructor stays untouched, so `new WeeklyHistoryFragment()` still compiles and, with no arguments, still starts on the year tab.

The starting tab comes from a small `resolveStartTab(savedInstanceState)`. Saved state wins, because a recreated fragment should show what the user last chose rather than what the caller originally asked for. Without saved state, the argument is used if present. Anything else falls back to `TAB_YEAR`, and so does any value that is not one of the three constants. A stray int such as 5 therefore lands on the familiar flag-1 history instead of leaving the frame empty. `onCreateView` assigns the result to `currentTab` right after `ButterKnife.inject`, since the views must be bound before `initView` touches `rgWeekly`.

`initView` then does two things before it sets the listener. It checks the matching radio button through `rgWeekly.check(...)`, and it loads that tab's fragment directly. Doing the check first matters: `RadioGroup.check` notifies a listener only if one is set, so no second transaction fires from our own call. Once the listener is set, the buttons' restored view state should probably match what we already checked, so it changes nothing and fires nothing. I have not confirmed that.

I route everything through a `loadTab(int)` that records `currentTab` and then dispatches to the existing `initWeeklyFragment1`, `initWeeklyFragment2` or `initWeeklyMapFragment`. The listener now calls `loadTab` with the tab constant for each button id, instead of calling the three methods itself. That keeps `currentTab` correct for user clicks too, which `onSaveInstanceState` depends on. An id not listed in the switch still leaves the frame alone, as the comment there says.

I considered keeping the existing fragments alive and switching with show and hide instead of replace. That changes how the child fragments live and reload, which is outside what this feature needs. The three load methods and the `"flag"` bundle values 1 and 2 stay exactly as they are, so whatever `WeeklyHistoryItemFragment` sends in its request is unchanged.

I also considered reading the checked id from `rgWeekly` in `onSaveInstanceState`. That method can run after `onDestroyView`, when ButterKnife has reset the views, so reading a view there is fragile. A plain int field that outlives the view does not have that problem, and it is why `currentTab` is a field rather than something derived from the widgets.

Take a caller that does `new WeeklyHistoryFragment()`. With the present lines, `initView` commits a flag-1 fragment and the year button is whatever the layout marks. With the new lines, `resolveStartTab(null)` finds no arguments and returns `TAB_YEAR`. `rgWeekly.check(R.id.rb_weekly_year)` runs, `loadTab(TAB_YEAR)` calls `initWeeklyFragment1()`, and the user sees the same thing as before.

Now take `newInstance(TAB_MAP)`. The present code has no such path; the closest a caller could get is the flag-1 fragment followed by a manual click. With the new lines, the arguments hold `initial_tab` = 2. `resolveStartTab` returns `TAB_MAP`, the map button is checked, and `initWeeklyMapFragment()` is the only transaction committed. If the user then taps the forty button, the listener calls `loadTab(TAB_FORTY)` and `currentTab` becomes 1. A rotation saves `current_tab` = 1, and the rebuilt view checks the forty button and loads the flag-2 history without a flag-1 fragment first.

On recreation, the child fragment manager probably restores the previous child in `frame_weekly` by itself. `loadTab` then replaces it with a fresh instance of the same kind. That mirrors what the code does today, which also commits a replace on every view creation, so I leave it as is. Skipping the load when a child already exists would be a separate optimisation.

One more case: an instance whose view is destroyed and rebuilt without saved state, as when it comes back from a back stack. There `resolveStartTab` sees no bundle and falls back to the argument. So it may return to the starting tab rather than the last one. That matches the present behaviour of going back to flag 1 and is acceptable for now.

The comments need care. The file header says the flag-1 history is loaded when the view is created. The comment in `initView` says the flag-1 history is loaded right away because the listener only reacts to later changes. Both become false, so I rewrite them to describe the resolved starting tab and why the button is checked before the listener is attached.

A test should pin down four things. First, a fragment created with no arguments shows a flag-1 `WeeklyHistoryItemFragment` with the year button checked. Second, `newInstance(TAB_FORTY)` and `newInstance(TAB_MAP)` check the matching button and commit only the matching child fragment. Third, an out-of-range argument falls back to the year tab. Fourth, after a click on another tab followed by recreation through saved state, the restored fragment shows that clicked tab, and its saved bundle holds the tab value rather than the argument's.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in a radio group and swaps the matching child fragment into frame_weekly. Two
  * tabs show a WeeklyHistoryItemFragment that differs only by its "flag" argument, 1 or 2, and the
- * third shows a WeeklyMapFragment. The flag-1 history is loaded when the view is created, and each
- * later check replaces the frame's content with a newly built fragment. ButterKnife binds the
- * views in onCreateView and unbinds them in onDestroyView.
+ * third shows a WeeklyMapFragment. The starting tab comes from the saved state when the fragment
+ * is recreated, otherwise from the ARG_INITIAL_TAB argument, and defaults to the flag-1 history;
+ * each later check replaces the frame's content with a newly built fragment. ButterKnife binds
+ * the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.drarivia.butcher.ui.history.weekhistory;
 
@@ -25,6 +26,14 @@
 import com.drarivia.butcher.R;
 
 public class WeeklyHistoryFragment extends Fragment{
+
+    // Tabs a caller can start on: the flag-1 history, the flag-2 history and the map.
+    public static final int TAB_YEAR = 0;
+    public static final int TAB_FORTY = 1;
+    public static final int TAB_MAP = 2;
+    // Argument key for the tab to open first; one of the TAB_ constants.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @InjectView(R.id.rb_weekly_year)
     RadioButton rbWeeklyYear;
@@ -42,6 +51,23 @@
      */
     private WeeklyHistoryItemFragment weeklyHistoryItemFragment;
     private WeeklyMapFragment weeklyMapFragment;
+    /**
+     * The tab whose fragment sits in frame_weekly; saved in onSaveInstanceState so a recreated
+     * fragment opens on it again.
+     */
+    private int currentTab = TAB_YEAR;
+
+    /**
+     * Builds a WeeklyHistoryFragment that opens on the given tab. Values other than the TAB_
+     * constants fall back to TAB_YEAR.
+     */
+    public static WeeklyHistoryFragment newInstance(int initialTab) {
+        WeeklyHistoryFragment fragment = new WeeklyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,31 +75,77 @@
         View view = inflater.inflate(R.layout.fragment_history_weekly, null);
         // Binding must happen before initView, which sets a listener on rgWeekly.
         ButterKnife.inject(this, view);
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
         return view;
     }
 
     private void initView() {
-        // Loads the flag-1 history right away, because the listener below reacts only to later
-        // changes of the checked button.
-        initWeeklyFragment1();
+        // Checks the starting tab's button before the listener is set, so the check does not fire
+        // it, and loads that tab's fragment directly; the listener reacts only to later changes.
+        checkTabButton(currentTab);
+        loadTab(currentTab);
         rgWeekly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An id not listed here leaves the frame as it is.
                 switch (checkedId){
                     case R.id.rb_weekly_year:
-                        initWeeklyFragment1();
+                        loadTab(TAB_YEAR);
                         break;
                     case R.id.rb_weekly_forty:
-                        initWeeklyFragment2();
+                        loadTab(TAB_FORTY);
                         break;
                     case R.id.rb_weekly_map:
-                        initWeeklyMapFragment();
+                        loadTab(TAB_MAP);
                         break;
                 }
             }
         });
+    }
+
+    // Picks the starting tab: saved state first, then the ARG_INITIAL_TAB argument, else TAB_YEAR.
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_YEAR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YEAR);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YEAR);
+        }
+        if (tab != TAB_FORTY && tab != TAB_MAP) {
+            tab = TAB_YEAR;
+        }
+        return tab;
+    }
+
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_FORTY:
+                rgWeekly.check(R.id.rb_weekly_forty);
+                break;
+            case TAB_MAP:
+                rgWeekly.check(R.id.rb_weekly_map);
+                break;
+            default:
+                rgWeekly.check(R.id.rb_weekly_year);
+                break;
+        }
+    }
+
+    // Records the tab and swaps its fragment into frame_weekly.
+    private void loadTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_FORTY:
+                initWeeklyFragment2();
+                break;
+            case TAB_MAP:
+                initWeeklyMapFragment();
+                break;
+            default:
+                initWeeklyFragment1();
+                break;
+        }
     }
 
     //加载周历史Fragment（flag 1）
@@ -116,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);//解绑
